When a shopper confirms or cancels an order from the order page and the status does not get through, because the phone is offline or the server does not answer with success, the dialog is already closed and only a brief toast explains why. The shopper has to start over, and may miss the message and believe the order went through. Keep the same message texts, but show them in a box that stays until answered and lets the shopper send the same status again or close it. If the page has already gone, a toast is still enough. Success and the page reload stay as they are.

In its asking mode, onClick dismisses the dialog first and only then finds out whether the status can be sent at all. Without a network it shows a toast and returns. With a network it goes on to the loading dialog and a post on a background thread, and if the reply does not signal success it ends in another toast, "Something went wrong. Please try after some time". In both cases the dialog with the button is gone by the time the shopper learns that nothing was accepted.

The cause is that the failure paths lead nowhere. A toast fades by itself and cannot carry an action, so the only way to try again is to go back to wherever the question was asked on the order page. For an order confirmation that is a poor place to be vague: someone who looks away for a moment sees the dialog close and can fairly assume the order is settled. The message has to wait for an answer, and the answer should include sending the same status again.

One choice the code itself suggests is calling activity.showConfirmDialog(status, 0, orderId) on failure, the counterpart of the call that success makes with 1. That would probably bring the question back, but it would not say what went wrong, and it would ask the shopper to decide again something already decided. Another is to dismiss the dialog only after success. That changes when the dialog closes for every path and leaves it sitting under the loading dialog during the post. I prefer to leave the dismissal where it is and give failure a box of its own.

So I split the sending out of onClick into sendStatus, which begins with the network check. onClick keeps the dismissal and the reload for the told mode, and then calls sendStatus. The retry button calls sendStatus too, not onClick, so it does not depend on a view or on a dialog that is already dismissed. Because the check sits inside sendStatus, each retry looks at the network afresh, and a retry that is still offline simply brings the box back. The method takes no arguments, so a retry works with the same status and orderId that the listener already holds.

Both failure places then hand their existing message to offerRetry, which builds a platform AlertDialog. I keep the two texts exactly as they are, including the trailing space in the offline one. The box is not cancelable, since a stray tap outside it would otherwise bring back the very problem I am removing. The shopper leaves through one of two buttons, labelled in Tamil like the offline message: try again, or close. I avoid the word cancel for the second one deliberately. Status 2 means the order is being cancelled, and a cancel button under a failed cancellation could be read either way.

Take status 2 for order "57" with the network off. Today the dialog closes, the offline toast appears and onClick returns; turning the network on afterwards changes nothing. With the new lines the dialog closes and the offline text stays up in the box. The shopper reconnects and taps retry, the loading dialog appears, the post runs, and a reply signalling success leads to showConfirmDialog(2, 1, "57"), just as a first attempt would.

Take status 1 for the same order with the network on but no success in the reply. Today that ends in the toast. Afterwards the same sentence stands in the box, retry goes through sendStatus again, and close ends it without any further request. If the page finishes while the post is running, showing a dialog on it would throw, so offerRetry checks isFinishing and isDestroyed first and falls back to the toast with the same text.

One case deserves a check outside this class: the server may store the status while its reply gets lost, and a retry then sends the same status for the same order twice. The shopper can already cause that by answering the question again, and storing an identical status twice is probably harmless, but I would confirm it. The order page builds this listener with five constructor arguments and sets it on its submit button; the constructor does not change, so that call keeps working.

A test should pin down that an offline tap shows the box with the offline text and sends nothing, that retry after reconnecting sends the same status and orderId, and that close sends nothing. It should also cover an unsuccessful reply on a live page, the same reply on a finishing page giving only the toast, and the told mode still doing nothing beyond dismissing the dialog and reloading.

@@ -1,10 +1,12 @@
 /*
  * Handles the order dialog's button in two modes set by asked. In mode 0 it posts the new status
  * for orderId on a background thread, then on the main thread shows the dialog again in mode 1 if
- * the reply signals success. In mode 1 a tap only reloads the order page.
+ * the reply signals success. Offline, or without that reply, a box gives the reason and offers to
+ * send the same status again. In mode 1 a tap only reloads the order page.
  */
 package sm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 
 /**
  * The order page's dialog button. Asked (0): the order's new status (1 confirmed, 2 cancelled) goes
- * to the server (order_confirm_add) and, once taken, the dialog says so. Told (1): the page loads
+ * to the server (order_confirm_add) and, once taken, the dialog says so. If it does not get through,
+ * the user can send it again without going back to the question. Told (1): the page loads
  * again with the new status.
  */
 public class ConfirmClickListener implements View.OnClickListener {
@@ -40,14 +43,23 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes in every path, the offline one included.
+        // The dialog closes in every path, the offline one included, so a status that does not get
+        // through is offered again in a box of its own.
         dialog.dismiss();
         if (asked != 0) {
             activity.orderWebView.reload();
             return;
         }
+        sendStatus();
+    }
+
+    /**
+     * Sends the status for the order. Runs for the dialog's button and again for each retry, so the
+     * network is checked afresh every time.
+     */
+    private void sendStatus() {
         if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
+            offerRetry("இணையதள சேவையை சரிபார்க்கவும் ");
             return;
         }
         GroceryHomePage.showLoadingDialog(activity, "காத்திருக்கவும்...", false).show();
@@ -73,9 +85,27 @@
                     // Mode 1 here builds the follow-up dialog whose button reloads the page.
                     activity.showConfirmDialog(status, 1, orderId);
                 } else {
-                    AppUtils.showToast(activity, "Something went wrong. Please try after some time");
+                    offerRetry("Something went wrong. Please try after some time");
                 }
             });
         }).start();
     }
+
+    /**
+     * Tells why the status did not get through and offers to send it again. The second button says
+     * close rather than cancel, since status 2 is itself a cancellation.
+     */
+    private void offerRetry(String message) {
+        // The page may have gone while the post ran; a dialog cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("மீண்டும் முயற்சிக்கவும்", (box, which) -> sendStatus())
+                .setNegativeButton("மூடு", null)
+                .show();
+    }
 }
